The account sync prompt tells its caller when the user agrees, but says nothing when the user refuses: the cancel button just closes the dialog, so a payment flow waiting for an answer cannot move on or restore its state. Callers should be able to learn of a refusal, at most once per prompt, and never because their own code closed the dialog. A caller should also be able to let the Back key count as a refusal. Back stays ignored unless asked for, touches outside never close the prompt, and existing callers keep working unchanged.

The prompt asks a yes or no question, but only the yes reaches the code that asked it. The agree button calls onAgree on the Callback, while the click listener of the cancel button contains a single dismiss() and nothing else. Callback itself has one method, onAgree, so there is not even a place where a refusal could be delivered.

That matters because the caller gets an object to wait on. If it shows a spinner, locks a payment option or holds a pending step while the question is open, a refusal leaves it with no signal to undo that. It can guess by watching the fragment go away, but that does not tell it whether the user said no or some code closed the dialog.

The smallest useful addition is a second method on Callback, onDecline, with an empty body. I do not want it abstract like onAgree. TakeSpendInterceptor passes an anonymous object derived from Callback, and an abstract addition would probably stop that object from compiling. With an empty default, a caller that does not care about refusals keeps today's outcome, and one that does care overrides the method.

I considered a separate listener passed next to the callback, and rejected it. The Callback already travels through the argument Bundle as a binder under PARAMS_CALLBACK, and onAgree already receives the dialog as a DialogInterface. A second object would need its own key and its own way through recreation, for an answer to the same question. Keeping both answers on one type is easier to read at the call site.

Back is the other half. onCreate sets isCancelable to false unconditionally, so a user who presses Back sees nothing happen and has to find the cancel button. For some flows that firmness is right, so I keep it as the default. Once a refusal can be reported, though, there is no reason to forbid a caller from treating Back as one, since it would no longer be a silent exit.

The choice belongs in newInstance, as a last parameter backAllowed with the default false. Kotlin calls with five arguments still compile, and JvmOverloads keeps a five argument form for Java. I put the value in the argument Bundle rather than in a field on the new instance, because the platform may build the fragment again and only the arguments come back with it. onCreate then feeds the stored value to isCancelable.

Making a dialog cancelable opens more than the Back key, because a cancelable Dialog may also close when the user touches outside its content, depending on the theme. An accidental touch should not refuse a payment arrangement. So onViewCreated calls setCanceledOnTouchOutside(false) on the dialog, next to the status bar call that already uses it there. With backAllowed false this has no visible effect, because the dialog is not cancelable at all.

A Back press arrives through onCancel of DialogFragment, so that is where I report it. The catch is that the same method also runs when code calls cancel(), which the fragment exposes and forwards to its Dialog. A caller is free to close the prompt from onAgree with dlg.cancel(), and that must not turn an agreement into a refusal. cancel() therefore sets mClosedByCode before it forwards, and onCancel stays quiet when it is set.

The flag is set only when a dialog exists. Today cancel() does nothing without one, and it should leave no trace in that case either, or an early call would swallow a real Back press later. Setting it before it.cancel() is only a precaution: the platform delivers the cancel event through a message, so onCancel probably runs after cancel() returns, and by then the flag is in place in either order.

Two taps on the cancel button can be queued before its view is gone, and onDecline could then run twice. A caller that rolls something back should not have to defend itself against that. I route both the button and onCancel through one private reportDecline, which checks mDeclineReported and sets it before calling out, so the answer goes out at most once per fragment instance. It uses a safe call on mCallback, because today cancelling without a callback simply closes the dialog and that should stay harmless.

The order in the cancel listener is dismiss() first, then the report. The dialog is on its way out before foreign code runs, so a callback that opens another dialog does not compete with this one, and one that throws does not leave the prompt open. It differs from agreeing, where the caller decides when to close, so the comment on onDecline has to say that no dismissal is needed. An extra dismiss() from the callback should be harmless, since DialogFragment ignores a repeated one.

Take a caller that uses the defaults. When the user taps cancel, the present listener runs dismiss() and the callback hears nothing. With the change the dialog is dismissed in the same way and onDecline runs once, which is an empty method unless overridden. When the user presses Back, isCancelable is false before and after, so the dialog stays open and neither callback method runs.

Now take backAllowed set to true. The user presses Back, onCancel runs with mClosedByCode still false, and onDecline is called once. If instead the user taps agree and onAgree closes the prompt with dlg.cancel(), mClosedByCode is true when onCancel runs, so the caller sees the agreement only. If onAgree leaves the dialog open, for example after a failed request, and the user then taps cancel, the refusal is reported, because the user really did back out.

A test should pin those cases: one report for cancel, still one for two quick taps, one for Back when allowed, none for Back when not allowed, and none after dlg.cancel() from onAgree. It should also check that an outside touch leaves the dialog open with backAllowed true, and that the setting survives recreation of the fragment. The opening comment calls the dialog non-cancelable and says the cancel button only dismisses; both statements become wrong, so I rewrite it along with the comment above isCancelable.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable confirmation dialog with a message, a name and an ID number, and reports
- * the user's agreement through a callback. newInstance packs the values and the callback into the
- * fragment's argument Bundle, and onCreate reads them back into fields. onCreateDialog sizes the
- * content window, and onViewCreated looks up the views before setupViews fills them and wires the
- * buttons. The agree button hands the fragment itself, as a DialogInterface, to the callback,
- * while the cancel button only dismisses. show() relies on the FragmentManager held by the
- * instance that newInstance returned.
+ * Shows a confirmation dialog with a message, a name and an ID number, and reports the user's
+ * agreement or refusal through a callback. newInstance packs the values, the callback and the
+ * choice whether Back may close the dialog into the fragment's argument Bundle, and onCreate reads
+ * them back. onCreateDialog sizes the content window, and onViewCreated looks up the views before
+ * setupViews fills them and wires the buttons. The agree button hands the fragment itself, as a
+ * DialogInterface, to the callback and leaves closing to it. The cancel button, and Back where it
+ * is allowed, close the dialog and report the refusal. show() relies on the FragmentManager held
+ * by the instance that newInstance returned.
  */
 package ctrip.android.pay.view
 
@@ -46,20 +47,33 @@
     private var title: String? = null // 消费账户名字
     private var mIdNumber: String? = null // 身份证号
     private var mCallback: Callback? = null
+    private var mClosedByCode = false // 由代码调用cancel()关闭
+    private var mDeclineReported = false // 已回调过拒绝
     companion object {
         const val PARAMS_NAME = "params_name"
         const val PARAMS_TITLE = "params_title"
         const val PARAMS_ID_NUMBER = "params_number"
         const val PARAMS_CALLBACK = "params_callback"
+        const val PARAMS_BACK_ALLOWED = "params_back_allowed"
 
         fun getTAG(): String? {
             return TAG
         }
+        /**
+         * Creates the prompt without showing it; call show() on the result.
+         *
+         * @param backAllowed true lets the Back key close the dialog, which then counts as a
+         * refusal and is reported through Callback.onDecline. By default Back is ignored. Touches
+         * outside the content never close the dialog, whatever the value.
+         */
         @JvmStatic
-        fun newInstance(manager: FragmentManager?, name: String?, id: String, title: String?, callback: Callback?):TakeSpendAccountSyncPrompt {
+        @JvmOverloads
+        fun newInstance(manager: FragmentManager?, name: String?, id: String, title: String?, callback: Callback?,
+                        backAllowed: Boolean = false): TakeSpendAccountSyncPrompt {
             val prompt = TakeSpendAccountSyncPrompt()
             prompt.mFragmentManager = manager
             val param = Bundle()
+            param.putBoolean(PARAMS_BACK_ALLOWED, backAllowed)
             param.putString(PARAMS_NAME, name);
             param.putString(PARAMS_TITLE, title)
             param.putString(PARAMS_ID_NUMBER, id)
@@ -87,7 +101,9 @@
                 .setColor(Color.WHITE)
                 .build()
         mCancelButton?.setOnClickListener {
+            // Close first, so that the callback may open another dialog right away.
             dismiss()
+            reportDecline()
         }
         mOkButton?.setOnClickListener {
             // The !! means a null callback throws here, so agreeing requires a Callback in the
@@ -98,17 +114,46 @@
         mViewIdNo?.text = mIdNumber
     }
     /**
-     * Delegates to the fragment's Dialog and does nothing when no dialog exists yet.
+     * Delegates to the fragment's Dialog and does nothing when no dialog exists yet. This is the
+     * way for code to close the prompt, for instance from onAgree, so it is not reported as a
+     * refusal.
      */
     override fun cancel() {
-        dialog?.cancel()
+        dialog?.let {
+            // Set before the call, because the Dialog's cancel event ends up in onCancel.
+            mClosedByCode = true
+            it.cancel()
+        }
+    }
+
+    /**
+     * Runs when the Dialog is canceled, either by the Back key or through cancel() above. Only the
+     * Back key is a decision of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!mClosedByCode) {
+            reportDecline()
+        }
+    }
+
+    /**
+     * Tells the callback about the refusal, at most once even if several taps were queued. Without
+     * a callback nothing happens.
+     */
+    private fun reportDecline() {
+        if (mDeclineReported) {
+            return
+        }
+        mDeclineReported = true
+        mCallback?.onDecline(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches are ignored, so the dialog closes only through a button
-        // or code.
-        isCancelable = false;
+        // Back closes the dialog only if the caller allowed it in newInstance. Otherwise the dialog
+        // closes only through a button or code.
+        isCancelable = arguments?.getBoolean(PARAMS_BACK_ALLOWED, false) ?: false
         if (showsDialog) {
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeHolo)
         }
@@ -149,6 +194,8 @@
         // name.
         val view = this.view!!
         CtripStatusBarUtil.setTranslucentStatusForDialog(dialog)
+        // A stray touch must not count as a refusal, even when Back is allowed.
+        dialog?.setCanceledOnTouchOutside(false)
         // The white rounded background is set in code, on top of the inflated layout.
         view.background = ShapeBuilder().setShape(GradientDrawable.RECTANGLE).setColor(Color.WHITE).setCornerRadius(PayViewUtil.dip2Pixel(5)).build()
         mViewMessage = view.findViewById(R.id.payv2_take_spend_account_sync_message)
@@ -165,6 +212,17 @@
         show(mFragmentManager!!, TAG)
     }
     open abstract class Callback: TransferableObject() {
+        /**
+         * The user agreed. The dialog stays open until dlg is dismissed or canceled.
+         */
         abstract fun onAgree(dlg: DialogInterface)
+
+        /**
+         * The user refused with the cancel button, or with Back where newInstance allowed it.
+         * Called at most once per prompt. The dialog is closing already, so dlg needs no further
+         * dismissal. Does nothing by default.
+         */
+        open fun onDecline(dlg: DialogInterface) {
+        }
     }
 }
